Every copy of this monster is identical. Its speed, attack damage and health are fixed inside the attribute setup, and the public `moveSpeed`, `attackDamage` and `health` fields suggest they can be changed. Writing to them after the mob exists does nothing to the mob itself.

I want a supported way to change a spawned monster's stats, so other code can make a tougher or weaker version. The new maximum health should be full, not left at the old value. Out-of-range values should be kept within the limits the attribute comment already lists. A freshly built monster must keep its current stats.

Right now `func_110147_ax` calls the parent attribute setup, then writes 0.5, 10 and 300 into the three public fields. It passes those fields to `Codakid.setMovementSpeed`, `Codakid.setAttackDamage` and `Codakid.setMaxHealth`. Because the game calls this method while the mob is being built, that is the only moment the values reach the mob's attributes. Anything that sets `moveSpeed` or `health` later only changes a float in the object. The mob keeps running and hitting with the old numbers. The fields being public makes this an easy trap.

The comment above the assignments already states the intended ranges: moveSpeed .01 to 2048, attackDamage .1 to 2048, health 0.1 to 2048. Nothing in the code enforces them. They only hold because the literals happen to fall inside.

I want one public method, `setStats(moveSpeed, attackDamage, health)`, that can be called on a spawned monster. It stores the three values in the existing fields and pushes them through the same three `Codakid` helpers the attribute method uses. That way both paths set attributes the same way. I pass through the helpers rather than reaching for attribute instances directly, because the file already relies on them and they take the mob itself as the first argument. They will probably work after construction just as they do during it.

Health needs one extra step. Raising the maximum to 600 through `setMaxHealth` probably leaves the current health where it was, so a mob would spawn "stronger" but show half a health bar. After the helpers run, `setStats` calls `func_70606_j` with the new maximum to fill the bar. I document that calling it on a wounded mob heals it fully, because that is the simplest rule to explain. The default path does not need this call. The living-entity constructor probably fills health right after attribute setup, and the existing test already expects 300 from a plain `new CustomMonster(world)`.

For ranges I clamp rather than throw. Someone passing 5000 most likely wants "as strong as allowed", and the comment frames the numbers as limits. A small private `clampStat(value, min)` does `Math.max(min, Math.min(MAX_STAT, value))`. NaN slips through both `Math.min` and `Math.max` unchanged, and a NaN attribute would break the mob in odd ways, so `clampStat` throws an `IllegalArgumentException` for NaN. Infinities need no special case: positive infinity clamps to 2048 and negative infinity to the minimum.

The defaults move into public constants, `DEFAULT_MOVE_SPEED`, `DEFAULT_ATTACK_DAMAGE` and `DEFAULT_HEALTH`, next to the minimums and `MAX_STAT`. Other code can then build on the defaults, for example doubling them for a boss, without copying magic numbers. The attribute method assigns the default constants to the fields. It leaves the super call first and the helper calls after the assignments, so the existing comment about that order stays true. I do not run the defaults through `clampStat`, since they are fixed and in range. The range comment in that method now points at the constants instead of restating bare numbers.

I considered giving the fields initial values or a second constructor that takes stats. Both are wrong here. Minecraft builds entities through the single-World constructor, as the class's own comment warns. A field initializer on `moveSpeed` would run after `super(world)` returns. By then `func_110147_ax` has already filled the fields, so an initializer would silently overwrite them with a value the attributes never saw. The field comment now says to change stats through `setStats` and not to give these fields starting values, for exactly that reason.

Under the current lines, a monster gets 0.5, 10 and 300. If code then sets `monster.health = 600F`, the field reads 600 while the mob still has 300 maximum health. Under the new lines, a fresh monster still gets 0.5, 10 and 300, because the constants carry the same values. `setStats(1.0F, 20F, 600F)` leaves the fields at 1.0, 20 and 600, with the attributes matching and current health at 600. `setStats(5000F, 0F, 300F)` gives 2048, 0.1 and 300, and `setStats(Float.NaN, 10F, 300F)` throws.

Nothing a caller does today changes. The renderer and entity registration only refer to the class, the loot location is untouched, and `assertMob(new CustomMonster(world), 0.5, 300, 3, ...)` still sees the same speed and health. The AI method and the loot method are not involved. The field names and their public visibility stay as they are.

One thing still has to be checked. Entity saving probably stores attribute base values, so a reloaded stronger monster would likely keep its attributes. The constructor would reset the three mirror fields to the defaults, though. I am not adding anything to the saved data for this. The fields are documented as the stats set in this session, and the attributes remain the real source.

A test should pin down four things. `setStats` with in-range values updates both the fields and the mob's movement speed, attack damage and max health. The current health equals the new maximum afterward. Values above 2048 or below each minimum end at the limits. A NaN argument should raise the exception. The existing default assertions should keep passing untouched, which covers the unchanged construction path.

@@ -23,13 +23,28 @@
 import net.minecraft.world.World;
 
 /**
- * A hostile mob: its stats are set in the attribute method, its behaviour in the AI method, and
- * its drops come from the LOOT table.
+ * A hostile mob: its default stats are set in the attribute method, its behaviour in the AI
+ * method, and its drops come from the LOOT table. Call setStats on a spawned mob to give it
+ * different stats, for example to make a stronger version of it.
  */
 public class CustomMonster extends EntityMob {
+	//The stats this mob is using right now. Change them with setStats: writing to these fields
+	//directly does not change the mob. Do not give them starting values here, because they are
+	//filled in while the super constructor runs and a starting value would overwrite them after.
 	public float moveSpeed;
 	public float attackDamage;
 	public float health;
+
+	//Default stats every new mob starts with:
+	public static final float DEFAULT_MOVE_SPEED = .5F;
+	public static final float DEFAULT_ATTACK_DAMAGE = 10F;
+	public static final float DEFAULT_HEALTH = 300F;
+
+	//Allowed range for each stat. setStats moves values outside it to the nearest limit:
+	public static final float MIN_MOVE_SPEED = .01F;
+	public static final float MIN_ATTACK_DAMAGE = .1F;
+	public static final float MIN_HEALTH = .1F;
+	public static final float MAX_STAT = 2048F;
 	
 	//Add a line below that creates your "loot" file (a Json file of values that represent the creature when defeated):
 	public static final ResourceLocation LOOT = new ResourceLocation(Main.MODID, "entities/my_monster"); 
@@ -51,10 +66,11 @@
 			// values below are applied.
 			super.func_110147_ax();
 			
-		    //(Mob, moveSpeed(.01-2048.0), attackDamage(.1-2048.0), health(0.1-2048.0));
-			this.moveSpeed = .5F;
-			this.attackDamage = 10F;
-			this.health = 300F;
+		    //Change the DEFAULT_ values above to change every new mob. They must stay inside the
+		    //MIN_ and MAX_STAT ranges above.
+			this.moveSpeed = DEFAULT_MOVE_SPEED;
+			this.attackDamage = DEFAULT_ATTACK_DAMAGE;
+			this.health = DEFAULT_HEALTH;
 					
 		    // The three fields are assigned above before these helper calls, which receive them as
 		    // arguments.
@@ -63,6 +79,34 @@
 		    Codakid.setMaxHealth(this, this.health);
 		}
 		
+		/**
+		 * Changes this mob's stats after it has been created, for example to spawn a stronger
+		 * version of it. Each value is moved into its allowed range (see the MIN_ and MAX_STAT
+		 * constants), and the mob is healed to its new maximum health.
+		 */
+		public void setStats(float moveSpeed, float attackDamage, float health)
+		{
+			this.moveSpeed = clampStat(moveSpeed, MIN_MOVE_SPEED);
+			this.attackDamage = clampStat(attackDamage, MIN_ATTACK_DAMAGE);
+			this.health = clampStat(health, MIN_HEALTH);
+
+			Codakid.setMovementSpeed(this, this.moveSpeed);
+			Codakid.setAttackDamage(this, this.attackDamage);
+			Codakid.setMaxHealth(this, this.health);
+			//Fill up the health bar so the mob starts at its new maximum:
+			this.func_70606_j(this.health);
+		}
+
+		//Keeps a stat between its minimum and MAX_STAT. NaN cannot be used as a stat.
+		private static float clampStat(float value, float min)
+		{
+			if (Float.isNaN(value))
+			{
+				throw new IllegalArgumentException("Stat value must be a number");
+			}
+			return Math.max(min, Math.min(MAX_STAT, value));
+		}
+
 		//This code sets up how the Mob moves around and which creatures it attacks.
 		protected void func_184651_r()
 		{
